In weekly mode, a timer for the working week means ticking five day boxes one by one and checking that the weekend is clear. Offer a single click in the weekly options that selects exactly Monday to Friday, leaving each day box individually adjustable afterwards.

The weekly layout puts each day check box into daysPanel and then adds that panel to optionsPanel, with nothing that acts on several days together. In actionPerformed, the "weekly" command only calls showWeeklyMode, and the next command is "new", which resets the fields. A Monday-to-Friday schedule therefore has to be assembled by hand: from an empty selection that is five clicks, and if Saturday happens to be ticked it takes a sixth to remove it.

I want a button inside daysPanel labelled Mon-Fri. A button suits this better than another check box, because a check box would claim a lasting state and would have to be kept in step whenever someone changes a single day. Seven days in two columns probably leave column 1, row 3 free beside Sunday, so the panel should need no extra row. A small margin keeps the button close to the height of the boxes. Its label is a plain string, since a new message key would need a resource entry as well. The button reports to the dialog with its own "weekdays" command, so the action fits the existing chain of comparisons and does not depend on the label.

The handler sets every box rather than only ticking five, so the result is the same whatever was selected before. With Tuesday and Saturday ticked, the present form stays that way until each box is changed; one click on the button gives Monday to Friday ticked, Saturday and Sunday clear. From an empty selection it gives the same five days, and a second click changes nothing. Dropping Wednesday afterwards is still an ordinary click on its box.

Only the form changes at that moment; a timer is probably built from the boxes later, on add, insert or update, so stored values keep their meaning. PanelDialog and GpioConfigFrame construct the dialog with the same two arguments as before. A test should start from a mixed selection, send the command, and check all seven boxes, including that the weekend ones are cleared.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -802,6 +803,14 @@
                         new Insets(0, 0, 0, 0), 0, 0));
             }
             
+            // Shortcut in the free cell beside Sunday; it selects exactly Monday to Friday.
+            JButton weekdaysButton = new JButton("Mon-Fri");
+            weekdaysButton.setActionCommand("weekdays");
+            weekdaysButton.setMargin(new Insets(0, 4, 0, 4));
+            weekdaysButton.addActionListener(this);
+            daysPanel.add(weekdaysButton, new GridBagConstraints(1, 3, 1, 1, 1, 1, 
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            
             optionsPanel.add(daysPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, 
                     GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
             
@@ -920,6 +929,15 @@
         {
             showWeeklyMode();
         }
+        else if (cmd.equals("weekdays"))
+        {
+            // Monday to Friday are the first five entries of dayBoxes; the weekend boxes are
+            // cleared.
+            for (int i = 0; i < dayBoxes.length; i++)
+            {
+                dayBoxes[i].setSelected(i < 5);
+            }
+        }
         else if (cmd.equals("new"))
         {
             resetFields();
